The order tests cover each screen on its own, but they leave parts of an order's life untested. A wrong SMS code is never followed by a corrected retry. Nothing checks that takeout is locked when the dishes do not support it. An order placed through the submit page is never followed to the store owner's list and completed. Nobody checks that a completed order moves between the owner's lists. Paid orders, takeout addresses, store-only comments and refreshing the customer's list are also unchecked. Cases for all of these are wanted, so that regressions across screens get caught.

Each test here drives one screen against the fake server. `submitPage` builds the cart, `detail` opens an order, and the comment and list activities are started directly. What is missing is coverage of the transitions between those screens and of the quieter branches of each one. I want to fill these gaps with new cases, without loosening any of the existing assertions.

The first gap is in how the submit page is set up. `submitPage` hard-codes `dish.setSupportSellOut("1")` in its loop, and the takeout test relies on that: it asserts `sellInOrOutCb` is enabled, with a comment saying takeout can be picked only because the dishes carry "1". The opposite case, a store that does not deliver, cannot be written today because the flag is fixed. I could copy the cart-building code into a new test. I would rather have `submitPage` take the flag as a parameter and keep the no-argument form delegating with "1". That way every existing caller behaves exactly as before, and the cart contents, the two `putInCart` calls for 水煮鱼 and the comments extra stay in one place.

With the flag set to "0", the new case asserts that the checkbox is disabled and that `sellOutLl` is not visible. It then places a dine-in order as usual and checks that the stored `ordertype` is "2". The dine-in test already expects that value for dine-in. So a disabled takeout option must not block the normal path.

The second gap is the SMS code. `submitRefusesAMissingTimeAndAWrongSmsCode` types "000000x" over the valid code and waits for the "验证码错误" toast. It shows that nothing is stored and that the cart keeps its 2 entries, and there it ends. A user who mistypes the code retypes it on the same page. The case that matters is that the page stays usable after the refusal: the same submit button, the same cart. The new test repeats the refusal, asserts that the order count is still 1, and then types `serverCode(PHONE)` again without asking for a new code. It submits once more and waits for the count to reach 2 and for `cartOf("1")` to be empty. This probably depends on the fake server keeping the issued code valid after a wrong attempt. If the server turns out to invalidate it, the test is the right place to find out. Reading `serverCode(PHONE)` after the failure, rather than saving it beforehand, at least picks up whatever code the server holds at that moment.

This retry test also pins the defaults that `pickMealTime` leaves behind. The wheels open on today at 09:00 with one person, so the stored order should read `day(0) + " 09:00"` and eatnumber "1". With no payment radio pressed, status should be "3". That matches the dine-in test, which also presses no payment button and expects "3" (到店付款). paymoney should be "140.8", the same total the existing test shows. The success dialog text is checked the same way the existing test checks it.

Third, the detail page. A paid order's buttons are checked only at the end of the union-pay flow, where `refreshUntil` reaches "已付款" and `payBt` and `cancelBt` are GONE. `unionPayBt` is not checked there. An order that is already paid when the page opens goes through the initial load rather than a refresh, which may be a different path. So the new case seeds order 9 with status "2", paytype "3" and paid true. It then asserts the state text and that all three of `payBt`, `unionPayBt` and `cancelBt` are GONE. Paytype "3" is chosen on purpose: it is the type that shows the union-pay button while unpaid, so the case proves the button is hidden because of the state and not because of the pay type.

The order-detail test notes in a comment that a dine-in order shows its table where a takeout order shows the address, but only the table half is tested ("第5号餐桌"). The new case seeds a completed takeout order (ordertype "1") with `addressinfo` set. It asserts that `takeoutAddressTv` shows that address and that the state reads "已完成".

Fourth, comments. The seeded data has one dish comment (store 1, dish 101) and one store comment. The dish test lists with dishId "101" and type "1" and sees only the dish comment. The paging test lists store comments, but only after adding ten more, so it never isolates the filter. The new case opens type "2" with no dishId and expects a count of exactly 1, with "环境不错,上菜快" as the only entry. If the dish comment leaked into the store list, the count would be 2 and the wait would fail.

The same comment case then submits a 5-star store comment. It expects "5.0分", the new text at the top of the list, and a saved record at index 2 with type "2", storeid "1" and star "5". The existing dish comment check only looked at star and dishid, so the type of a saved store comment is not pinned anywhere today.

Fifth, the customer's order list. `myOrderListShowsAllMyOrdersAndOpensTheDetail` loads once. Pull-to-refresh on `list.listView` is never exercised, though the business list's refresh is. The new case starts with just the seeded order and a size of 1. It then adds order "90", calls `startRefresh`, and waits for a size of exactly 2 with "90" first and "1" second. The exact size matters. If a refresh appended to the old data instead of replacing it, the size would reach 3, so the wait for 2 would never be satisfied and the test would fail.

Sixth, the owner's lists. `businessOrderListsSplitPaidAndUnpaidDineInOrders` starts `OrderListBusinessActivity` with selltype "1" inline. Two new cases need the same screen, so I pull that start into a small `businessLists` helper, next to `pageList`, and switch the existing test over. Its comment about selltype "1" meaning dine-in stays true because the helper passes the same extra. The first new owner case seeds order 9 with status "3" and waits for one row in each list. It then marks the order status "4" and paid true, which is what the owner test shows completing does to a pay-at-store order. After refreshing both pages it waits for 2 paid rows and 0 unpaid rows. Today the existing test only shows an order leaving the unpaid list after deletion. Moving between the lists is a different rule: it depends on the paid flag, not on status 6.

Finally, the end-to-end case. It places a dine-in order through `submitPage`, `pickMealTime` and `enterSmsCode`, and reads the new orderid from `lastOrder()`. It then switches to the owner with `loginBusiness()` and opens the lists. There it expects the submitted order in the unpaid list next to the seeded paid order 1. Next it opens `detail(orderId, "login_type", "3")`, completes the order, and asserts that the server stores status "4" with paid true. This is the only test that shows an order made by the app, rather than one seeded by hand, carrying the store and status the owner's screens filter on. The submit page's success dialog is still open at that point. `confirmCustomDialog` acts on the latest dialog, and that should be the completion prompt, since it opens last.

None of the existing checks change. The `submitPage()` signature callers use stays the same. The business test keeps every assertion and now just obtains its activity through the helper. All new calls are ones the file already makes: `startRefresh` on `XsListView`, `row`, `rows`, `text`, `detail`, `confirmCustomDialog`, `serverCode`, and the server accessors. No new imports are needed, because `XsListView`, `ViewPager`, `ListView`, `JSONObject` and `assertFalse` are already imported.

@@ -44,6 +44,11 @@
 
 	// 购物车(用户1, 店铺1: 两份水煮鱼 68 八折, 一份宫保鸡丁 32)到提交订单页, 同购物车的下一步
 	static SubmitOrderActivity submitPage() {
+		return submitPage("1"); // 店铺1支持外卖
+	}
+
+	// 同上, 菜品带着店铺页给的 supportSellOut ("1" 才能选外卖)
+	static SubmitOrderActivity submitPage(String supportSellOut) {
 		login();
 		// Total: 2 × 68 × 0.8 = 108.8, plus 32 = 140.8 over 3 portions. The two fish land in one
 		// cart entry, so the cart holds 2 entries.
@@ -52,7 +57,7 @@
 		putInCart("102", "宫保鸡丁", "32", "1");
 		List<DishBean> dishes = new ArrayList<DishBean>(cartOf("1"));
 		for (DishBean dish : dishes) {
-			dish.setSupportSellOut("1"); // 店铺1支持外卖, 店铺页的菜品带着
+			dish.setSupportSellOut(supportSellOut);
 		}
 		Intent intent = intent(SubmitOrderActivity.class, "comments", "少辣");
 		intent.putExtra("dishList", (Serializable) dishes);
@@ -151,6 +156,20 @@
 	}
 
 	@Test
+	public void takeoutCannotBePickedWhenTheDishesDoNotSupportIt() throws Exception {
+		// The same cart, but the dishes say the store does not deliver.
+		SubmitOrderActivity page = submitPage("0");
+		assertFalse(page.findViewById(R.id.sellInOrOutCb).isEnabled());
+		assertTrue(visibility(page, R.id.sellOutLl) != View.VISIBLE);
+		// Dine-in still goes through as usual.
+		pickMealTime(page);
+		enterSmsCode(page);
+		page.findViewById(R.id.orderaffirmIv).performClick();
+		waitFor(() -> server.getOrders().length() == 2);
+		assertEquals("2", lastOrder().getString("ordertype"));
+	}
+
+	@Test
 	public void takeoutNeedsAnAddressAndAlipayOpensThePayPage() throws Exception {
 		SubmitOrderActivity page = submitPage();
 		// Takeout can only be picked because the dishes carry supportSellOut "1".
@@ -205,6 +224,30 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.getOrders().length());
 		assertEquals(2, cartOf("1").size());
+	}
+
+	@Test
+	public void aCorrectedSmsCodeLetsTheSameOrderThrough() throws Exception {
+		SubmitOrderActivity page = submitPage();
+		pickMealTime(page);
+		enterSmsCode(page);
+		type(page, R.id.auth_code, "000000x");
+		page.findViewById(R.id.orderaffirmIv).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getOrders().length());
+
+		// Typing the code the server issued, without requesting a new one, is enough on the same
+		// page.
+		type(page, R.id.auth_code, serverCode(PHONE));
+		page.findViewById(R.id.orderaffirmIv).performClick();
+		waitFor(() -> server.getOrders().length() == 2 && cartOf("1").isEmpty());
+		JSONObject order = lastOrder();
+		// pickMealTime keeps the wheels as they open: today 09:00, 1 person.
+		assertEquals(day(0) + " 09:00", order.getString("time"));
+		assertEquals("1", order.getString("eatnumber"));
+		assertEquals("3", order.getString("status")); // 到店付款
+		assertEquals("140.8", order.getString("paymoney"));
+		assertTrue(latestDialogText(R.id.tv_dialog_content).contains("您的订单已提交成功"));
 	}
 
 	@Test
@@ -275,6 +318,18 @@
 		assertEquals(View.VISIBLE, detail.unionPayBt.getVisibility());
 	}
 
+	@Test
+	public void aPaidOrderOffersNeitherPaymentNorCancelling() throws Exception {
+		login();
+		// paytype "3" would show the union pay button while unpaid; the paid state hides it.
+		server.getOrders().put(order("9", day(0) + " 12:00", "2").put("paytype", "3").put("paid", true));
+		MyOrderDetailActivity detail = detail("9");
+		assertEquals("已付款", detail.orderStateTv.getText().toString());
+		assertEquals(View.GONE, detail.payBt.getVisibility());
+		assertEquals(View.GONE, detail.unionPayBt.getVisibility());
+		assertEquals(View.GONE, detail.cancelBt.getVisibility());
+	}
+
 	// 点进评论输入框(Robolectric 的 getCurrentFocus 由测试设定)
 	static void focusInput(CommentActivity comments) {
 		View input = comments.findViewById(R.id.conEt);
@@ -340,6 +395,28 @@
 		waitFor(() -> comments.commentAdapter.getCount() == 10);
 		// The same footer view gets its listener back once the refresh returns to page 1.
 		assertTrue(footer.hasOnClickListeners());
+	}
+
+	@Test
+	public void storeCommentsLeaveOutDishCommentsAndSaveAsStoreComments() throws Exception {
+		login();
+		// Of the two seeded comments only the store comment is listed; the dish comment on 101
+		// stays out.
+		CommentActivity comments = start(CommentActivity.class, intent(CommentActivity.class, "storeId", "1", "type", "2"));
+		waitFor(() -> comments.commentAdapter.getCount() == 1);
+		assertEquals("环境不错,上菜快", comments.commentAdapter.getData().get(0).commentcontent);
+
+		((XsEditTextWithCount) comments.findViewById(R.id.contentEt)).setInputContent("服务周到");
+		comments.ratingBar.setRating(5);
+		assertEquals("5.0分", text(comments, R.id.ratingCountTv));
+		focusInput(comments);
+		comments.findViewById(R.id.submitBt).performClick();
+		waitFor(() -> comments.commentAdapter.getCount() == 2);
+		assertEquals("服务周到", comments.commentAdapter.getData().get(0).commentcontent);
+		JSONObject saved = server.getComments().getJSONObject(2);
+		assertEquals("2", saved.getString("type"));
+		assertEquals("1", saved.getString("storeid"));
+		assertEquals("5", saved.getString("star"));
 	}
 
 	@Test
@@ -388,6 +465,16 @@
 	}
 
 	@Test
+	public void aTakeoutOrderShowsItsAddressInsteadOfATable() throws Exception {
+		login();
+		server.getOrders().put(order("9", day(0) + " 12:00", "4").put("ordertype", "1")
+				.put("addressinfo", "上海市黄浦区人民大道200号"));
+		MyOrderDetailActivity detail = detail("9");
+		assertEquals("上海市黄浦区人民大道200号", detail.takeoutAddressTv.getText().toString());
+		assertEquals("已完成", detail.orderStateTv.getText().toString());
+	}
+
+	@Test
 	public void cancellingAnUnpaidOrderClosesIt() throws Exception {
 		login();
 		server.getOrders().put(order("9", day(0) + " 12:00", "1"));
@@ -468,14 +555,27 @@
 	}
 
 	@Test
+	public void pullingMyOrderListPicksUpANewOrder() throws Exception {
+		login();
+		MyOrderListActivity list = start(MyOrderListActivity.class, intent(MyOrderListActivity.class));
+		waitFor(() -> list.orders.size() == 1); // 只有种子订单1
+		server.getOrders().put(order("90", day(0) + " 12:00", "1"));
+		list.listView.startRefresh();
+		// The refresh replaces the list, so the new order appears once, at the top.
+		waitFor(() -> list.orders.size() == 2);
+		assertEquals("90", list.orders.get(0).orderId);
+		assertEquals("1", list.orders.get(1).orderId);
+		assertEquals("订单号:90", text(row(list.listView, 0), R.id.order_no));
+	}
+
+	@Test
 	public void businessOrderListsSplitPaidAndUnpaidDineInOrders() throws Exception {
 		loginBusiness();
 		server.getOrders().put(order("9", day(0) + " 12:00", "3"));
 		// selltype "1" lists dine-in only, so the takeout order 10 appears in neither list. The
 		// completed seed 1 is paid; 9 (status 3) is unpaid.
 		server.getOrders().put(order("10", day(0) + " 12:00", "1").put("ordertype", "1")); // 外卖
-		OrderListBusinessActivity lists = start(OrderListBusinessActivity.class,
-				intent(OrderListBusinessActivity.class, "selltype", "1"));
+		OrderListBusinessActivity lists = businessLists();
 		assertEquals("点餐订单", text(lists, R.id.titleTv));
 		ViewPager pager = (ViewPager) lists.findViewById(R.id.viewpager);
 		ListView paid = pageList(pager, 0), unpaid = pageList(pager, 1);
@@ -495,6 +595,52 @@
 		waitFor(() -> rows(unpaid) == 0);
 	}
 
+	@Test
+	public void aCompletedOrderMovesFromTheUnpaidToThePaidList() throws Exception {
+		loginBusiness();
+		server.getOrders().put(order("9", day(0) + " 12:00", "3"));
+		OrderListBusinessActivity lists = businessLists();
+		ViewPager pager = (ViewPager) lists.findViewById(R.id.viewpager);
+		ListView paid = pageList(pager, 0), unpaid = pageList(pager, 1);
+		waitFor(() -> rows(paid) == 1 && rows(unpaid) == 1);
+
+		// Completing marks a pay-at-store order paid, as the owner's detail page does.
+		server.getOrder("9").put("status", "4").put("paid", true);
+		((XsListView) paid).startRefresh();
+		((XsListView) unpaid).startRefresh();
+		waitFor(() -> rows(paid) == 2 && rows(unpaid) == 0);
+	}
+
+	@Test
+	public void aSubmittedDineInOrderReachesTheOwnerWhoCompletesIt() throws Exception {
+		SubmitOrderActivity page = submitPage();
+		pickMealTime(page);
+		enterSmsCode(page);
+		page.findViewById(R.id.orderaffirmIv).performClick();
+		waitFor(() -> server.getOrders().length() == 2);
+		String orderId = lastOrder().getString("orderid");
+
+		loginBusiness();
+		OrderListBusinessActivity lists = businessLists();
+		ViewPager pager = (ViewPager) lists.findViewById(R.id.viewpager);
+		ListView paid = pageList(pager, 0), unpaid = pageList(pager, 1);
+		// 到店付款 (status 3) stays unpaid until the owner completes it.
+		waitFor(() -> rows(paid) == 1 && rows(unpaid) == 1);
+		assertEquals("订单号:" + orderId, text(row(unpaid, 0), R.id.order_no));
+
+		MyOrderDetailActivity detail = detail(orderId, "login_type", "3");
+		detail.finishOrderBt.performClick();
+		confirmCustomDialog();
+		waitFor(() -> "已完成".equals(detail.orderStateTv.getText().toString()));
+		assertEquals("4", server.getOrder(orderId).getString("status"));
+		assertTrue(server.getOrder(orderId).getBoolean("paid"));
+	}
+
+	// 商家的点餐订单(堂食)两个列表
+	static OrderListBusinessActivity businessLists() {
+		return start(OrderListBusinessActivity.class, intent(OrderListBusinessActivity.class, "selltype", "1"));
+	}
+
 	static ListView pageList(ViewPager pager, int n) {
 		// The pager adapter keeps its pages in a field named views: page 0 is paid and page 1 is
 		// unpaid.
